When a PROFILE directory statement cannot be used, the profile name is simply not stored and nothing says why. A name of nine characters, a missing name, extra words after the name and a missing keyword all look the same to the calling code: there is just no name. Code that reads directory entries therefore cannot give an administrator a useful explanation. Let callers ask a parsed PROFILE statement whether its name was usable and, if not, which of these problems applies. Which statements are accepted, and what is stored for them, must stay exactly as today.

The parsing of a PROFILE statement has a single visible effect: when everything fits, it calls setProperty with the profile name. When anything does not fit, it falls off the end of the method. The comment on the length limits even says that an unsuitable name is silently ignored. So the outcome is either a stored name or nothing at all, and "nothing" covers several quite different mistakes.

Looking at the present conditions, I count five ways to end up with nothing. The entry can be null, which returns early. The keyword may never be found, in which case the index runs to the array length and the increment takes it one beyond. The keyword may be the last token, so no name follows. There may be more tokens after the name. Finally, the name may be there, in the right place, but outside the range of 1 to 8 characters.

Take "PROFILE LONGNAME1". The split gives two tokens, the keyword is at index 0, the increment makes it 1, and 1 + 1 equals the length of 2. The name has nine characters, so the inner test fails and no property is set. Now take "PROFILE PROF1 X". The split gives three tokens, 1 + 1 is not 3, and again no property is set. From outside, these two are indistinguishable today, though one needs a shorter name and the other needs a stray word taken out.

What I want is a small set of named outcomes and a way to ask for the one that applies. A nested enum, ProfileNameStatus, fits: ACCEPTED, NO_ENTRY, NO_KEYWORD, NO_NAME, EXTRA_TOKENS and BAD_LENGTH. With it, the first example answers BAD_LENGTH and the second EXTRA_TOKENS, while "PROFILE PROF1" answers ACCEPTED and still stores PROF1. A plain boolean would only repeat what the absence of the property already says, and a message string would force callers to compare text.

The obvious alternative is to remember the outcome in an instance field while parsing. I do not like that here. The constructor only hands the text to the superclass, and parseEntry is an override, so it is probably invoked while the superclass constructor is still running. A field declared in this class with an initialiser would then be reset after parsing had filled it in. Leaving out the initialiser would work, but it is a trap for whoever tidies the field later.

Working the answer out from the entry on request avoids that altogether. The splitting is cheap and the text is short, so repeating it costs nothing that matters. It also means the answer always describes the entry the statement currently holds. If the superclass ever replaces that text after construction, the status follows the new text and not the stored property; whether that happens still has to be checked, and the accessor's comment says that it looks at the entry.

The important point is that the answer and the parsing must never disagree. If I wrote a second set of conditions beside the existing ones, they could drift apart. So the checks move into one private method, checkProfileName, which takes the tokens and returns the status. parseEntry stores the name only for ACCEPTED, and getProfileNameStatus returns the same method's result. Both split on a single space, just as parsing does now.

For storing the name, parseEntry no longer needs the index. ACCEPTED is returned only when the name is the last token, so the final element of the array is the name. The same keyword search is kept, with the same call to isCommandMatch and the same two command names, so the first matching token still decides where the name is expected. A keyword preceded by other tokens is treated as it is now.

The order of the tests matters for array access. A missing keyword has to be answered before the index is incremented, otherwise it would be confused with a missing name. A single space as the entry splits into an empty array, so the loop stops at 0, which is not below the length 0, and the answer is NO_KEYWORD. The name's length is read only after the index is known to be the last valid one.

One case deserves care: two spaces between keyword and name. Splitting "PROFILE  PROF1" on one space gives three tokens with an empty one in the middle, so if the text reaches this class in that form the name is not stored today. I leave that as it is, because accepting it would change what gets stored. Its status is EXTRA_TOKENS, which is true of the tokens even if the cause is only spacing, and I mention this in the enum's comment. The superclass may well tidy the spacing first, but that still has to be checked.

The lower limit of the length stays in the test, although I expect it never to be the reason in practice: split drops trailing empty strings, so a last token that follows the keyword is not empty. BAD_LENGTH is a better name than one that speaks only of long names, since it stays correct for both limits. The comments that describe silent ignoring need rewording too, as does the one on parseEntry. That method still does not call setParseSuccessful; turning these outcomes into a parse failure would alter what existing callers get, and nobody needs that in order to learn the reason.

A test should pin each outcome with one input: "PROFILE PROF1" and "P PROF1" accepted, "PROFILE" alone without a name, "PROFILE PROF1 X" with extra tokens, and text containing no keyword. The length limit deserves both sides: a name of eight characters is accepted and one of nine gives BAD_LENGTH. For the accepted inputs the test should also confirm that the PROFILE property holds the name, and for the others that it is unset, so that the status and the stored value are held together.

@@ -5,7 +5,8 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
 /**
- * A concrete control statement class, for dealing with PROFILE control statements from z/VM control files
+ * A concrete control statement class, for dealing with PROFILE control statements from z/VM control files.
+ * If no profile name could be taken from the statement, getProfileNameStatus() gives the reason.
  * 
  *
  */
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Profile names must be 1 to 8 characters long inclusive. A name outside that range is
-	 * silently ignored.
+	 * not stored, and is reported as ProfileNameStatus.BAD_LENGTH.
 	 */
 	private static final int MIN_PROFILE_NAME_LENGTH = 1;
 	private static final int MAX_PROFILE_NAME_LENGTH = 8;
@@ -33,6 +34,22 @@
 	 * The property key is the same text as the command name.
 	 */
 	private static final String PROPERTY_PROFILE_NAME = "PROFILE";
+	
+	/** Tells whether a statement has a usable profile name and, if it has not, the reason */
+	public enum ProfileNameStatus {
+		/** The name is usable, parsing stores it */
+		ACCEPTED,
+		/** There is no statement text at all */
+		NO_ENTRY,
+		/** The text does not contain the PROFILE keyword */
+		NO_KEYWORD,
+		/** Nothing follows the keyword */
+		NO_NAME,
+		/** The name is not the only token after the keyword. A doubled space also counts as a token */
+		EXTRA_TOKENS,
+		/** The name is shorter or longer than a profile name may be */
+		BAD_LENGTH
+	}
 	
 	/**
 	 * checks weather the command provide is a valid profile definition
@@ -73,6 +90,18 @@
 	}
 	
 	/**
+	 * Looks at the entry of this statement and tells whether it has a usable profile name
+	 * 
+	 * @return ACCEPTED if the name is usable, otherwise the reason why it is not
+	 */
+	public ProfileNameStatus getProfileNameStatus() {
+		if (entry == null) {
+			return ProfileNameStatus.NO_ENTRY;
+		}
+		return checkProfileName(entry.split(" "));
+	}
+	
+	/**
 	 * The usual constructor for the control statement class.
 	 * 
 	 * @param inentry
@@ -85,7 +114,8 @@
 	
 	/**
 	 * Expects "PROFILE name" or "P name", where the name must be the final token. This method
-	 * never calls setParseSuccessful.
+	 * never calls setParseSuccessful. For any other form the property is not set, and
+	 * getProfileNameStatus() gives the reason.
 	 */
 	@Override
 	protected void parseEntry() {
@@ -97,23 +127,45 @@
 
 			// split the entry into an array of parts
 			String[] entryParts = entry.split(" ");
-			int token_idx;
 
-			// find the index of the first "PROFILE" token
-			for (token_idx = 0; token_idx < entryParts.length && !isCommandMatch(entryParts[token_idx], COMMAND_NAME, COMMAND_NAME_SHORT); token_idx++) {
-				// no body
-			}
-
-			// increment the index so we are now pointing to the profile name
-			token_idx++;
-			// The name must be the last token: "PROFILE PROF1" gives token_idx 1 and length 2. If
-			// the keyword is missing, token_idx becomes length + 1, so this test fails before any
-			// array access.
-			if (token_idx + 1 == entryParts.length) {
-				if(entryParts[token_idx].length() >= MIN_PROFILE_NAME_LENGTH && entryParts[token_idx].length() <= MAX_PROFILE_NAME_LENGTH){
-					setProperty(PROPERTY_PROFILE_NAME,entryParts[token_idx]);
-				}
+			// an accepted name is always the last token
+			if (checkProfileName(entryParts) == ProfileNameStatus.ACCEPTED) {
+				setProperty(PROPERTY_PROFILE_NAME,entryParts[entryParts.length - 1]);
 			}
 		}
 	
+	/**
+	 * Checks the tokens of a statement for a usable profile name
+	 * 
+	 * @param entryParts
+	 *            The tokens of the statement
+	 * @return ACCEPTED if the last token is a usable name, otherwise the reason why there is none
+	 */
+	private ProfileNameStatus checkProfileName(String[] entryParts) {
+		int token_idx;
+
+		// find the index of the first "PROFILE" token
+		for (token_idx = 0; token_idx < entryParts.length && !isCommandMatch(entryParts[token_idx], COMMAND_NAME, COMMAND_NAME_SHORT); token_idx++) {
+			// no body
+		}
+		if (token_idx >= entryParts.length) {
+			return ProfileNameStatus.NO_KEYWORD;
+		}
+
+		// increment the index so we are now pointing to the profile name
+		token_idx++;
+		if (token_idx == entryParts.length) {
+			return ProfileNameStatus.NO_NAME;
+		}
+		// The name must be the last token: "PROFILE PROF1" gives token_idx 1 and length 2.
+		if (token_idx + 1 != entryParts.length) {
+			return ProfileNameStatus.EXTRA_TOKENS;
+		}
+		int nameLength = entryParts[token_idx].length();
+		if (nameLength < MIN_PROFILE_NAME_LENGTH || nameLength > MAX_PROFILE_NAME_LENGTH) {
+			return ProfileNameStatus.BAD_LENGTH;
+		}
+		return ProfileNameStatus.ACCEPTED;
+	}
+	
 }
